The fiscal year test moves the shared session to a year of its own and only switches back in its very last statements. If any earlier check or wait fails, the session stays on the test's year, and tests that run afterwards may work against the wrong year and fail for no reason of their own. The year found at the start should come back however the test ends. A service that does not answer the switch properly should give a clear failure and leave the session intact. The customer group test should send no extra request.

The year test reads the current year from StaticManagerCloud.loginInfoModel into a local called before, changes the session while it runs, and in its last two statements asks the service for changeYear with that code and compares the result. Its own comment calls the session shared, and the model sits in a static, so whatever the test leaves there can outlive it.

The weakness is where the switch back stands. It is ordinary code at the bottom of a long test body, so it runs only when everything above it succeeds. Any failed assertion, any exception from a click and any wait that gives up leaves the method first. The header promises that the test asks for the old year at its end, and that promise holds for a passing run only.

Take a session that starts on year code 1 and a test year with code 101503. Suppose the session is already on 101503 and the wait just above the switch, the one for the deleted year's name to vanish from the dialog rows, gives up with an exception. Under the present lines changeYear is never called, the session still says 101503, and the next test to read it inherits that. With the switch in a method that JUnit runs after the test, the same failure is still reported, but changeYear is then sent with code 1 and the session ends on 1.

There is a second way to lose the session in the same statement. The body of the answer goes straight into the static. If the service answers with an error, body() is most likely null, the static becomes null, and the following assertEquals dies on a NullPointerException that says nothing about the year. Every later reader of the model would then meet the null too. I want the answer checked before it is stored: with a null body the requireNonNull call throws first, naming the year that could not be restored, and the static keeps the model it had.

A try/finally around the test body would also cover the failing case, but it would indent the whole scenario one level deeper for the sake of two statements. It also has a subtler flaw: an exception thrown in the finally block replaces the one from the body, so a failed switch would hide the real cause. JUnit's @After collects both failures and reports them together. The class already sets up in a @Before method, so a matching method afterwards suits its shape.

The @After method runs for both tests, and the customer group test has no year to give back. I therefore keep the noted year in a field of type Long that is null until the year test fills it, and return early while it is null. JUnit builds a new instance for each test method, so a value noted by the year test cannot leak into the group test. Noting the year in the @Before method would be simpler, but it would make the group test send a switch request it has no use for.

Once a year has been noted, I ask the service every time, without first comparing it with the session. A test that stops right after saving a year may have moved the service already while the local model still shows the old code. Skipping the request on the strength of the local model would miss exactly that case, and asking for the year that is already current should probably be harmless.

Some limits remain. If the request itself throws an IOException, the session stays where it was and the failure is reported, which is all a cleanup step can do. Years stored by a test that stops early also stay stored. This change does not address them, because removing them means driving the screens again after a failure, and that is far less dependable than one request.

The comparison at the end must not be lost. It moves along with the switch, so a passing run still proves that the session is back on the noted code, and a failing run now proves it too. I unbox the field into a long named before, so that CodeModel and assertEquals receive the same primitive as today. Long.valueOf at the point of noting takes whatever integral width the getter has. The throws clause on the test can stay, since it does no harm and other calls in the body may need it.

The comments have to follow. The header should say that the switch happens after the test whether or not it passed, and the remark beside the noted year should point to the method that uses it. To check the behaviour by hand, I would make the last wait fail deliberately and confirm that the session's year equals the noted one afterwards. I would also confirm that the group test leaves the field null.

@@ -4,8 +4,9 @@
  * log-in check, draws a six-character tag that every name carries, and opens a fresh definitions
  * screen that both tests drive. Refusals are checked as they happen: an empty group name, a year
  * that overlaps a stored one, and deleting a group that still has a customer. The year test
- * changes the session's current year and at its end asks the service to switch back to the year
- * noted at its start.
+ * changes the session's current year, which outlives the test. It notes the year it finds before
+ * changing anything, and giveTheYearBack asks the service to switch back to that year once the
+ * test is over, whether it passed or stopped half-way.
  */
 package definition;
 
@@ -21,6 +22,7 @@
 
 import com.gheyas.cloud.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +56,37 @@
      * The definitions screen whose list dialogs both tests open and return results to.
      */
     private DefinitionsMainActivity main;
+    /**
+     * Code of the session's current year as the year test found it, or null while no test has
+     * noted one. The group test never does, so nothing is switched back after it.
+     */
+    private Long yearBefore;
 
     @Before
     public void behindTheCheck() {
         Behind.check();
         tag = UUID.randomUUID().toString().substring(0, 6);
         main = Robolectric.buildActivity(DefinitionsMainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the service and the shared session to the year the year test found. JUnit runs this
+     * after a failed test as well, so a check that fails half-way does not leave the tests that
+     * follow on a year of this class.
+     */
+    @After
+    public void giveTheYearBack() throws IOException {
+        if (yearBefore == null)
+            return;
+        long before = yearBefore;
+        // Asked even when the session still shows the noted year: a test that stops right after
+        // saving may have switched the service before the session heard of it.
+        // An answer without a body fails before the assignment, so the session keeps the model it
+        // has instead of becoming null for everyone after.
+        StaticManagerCloud.loginInfoModel = java.util.Objects.requireNonNull(
+                new ApiServiceFactory().generalApi().changeYear(new CodeModel(before)).execute().body(),
+                "the service did not switch back to year " + before);
+        assertEquals(before, StaticManagerCloud.loginInfoModel.getCurrentYear());
     }
 
     private void addGroup(String name) {
@@ -144,8 +171,9 @@
 
     @Test
     public void fiscalYearsAreAddedShownMadeCurrentAndDeleted() throws IOException {
-        // The session's current year before the test, restored at the end.
-        long before = StaticManagerCloud.loginInfoModel.getCurrentYear();
+        // The session's current year before the test. Noted first, so that giveTheYearBack can
+        // restore it wherever the test stops.
+        yearBefore = Long.valueOf(StaticManagerCloud.loginInfoModel.getCurrentYear());
         // Even years only: each run uses y and y+1, so two runs with different draws never share a
         // year, e.g. 1502 and 1503 against 1504 and 1505.
         int y = 1500 + new Random().nextInt(3000) * 2;
@@ -209,8 +237,6 @@
         // rows.
         support.App.waitUntil(() -> !String.join("|", Ui.rows(Ui.dialogList(main))).contains("سال " + tag + "\n"));
 
-        // back to the year the shared session had
-        StaticManagerCloud.loginInfoModel = new ApiServiceFactory().generalApi().changeYear(new CodeModel(before)).execute().body();
-        assertEquals(before, StaticManagerCloud.loginInfoModel.getCurrentYear());
+        // giveTheYearBack now returns the shared session to the year it had, and checks it
     }
 }
